The carbon footprint summary only works out its figures once, when the screen is first created. If the user opens a section's edit screen, changes something and comes back to the same summary, it still shows the old section values and the old total, and Continue sends those old numbers. The completed flag goes stale in the same way after a successful save. The summary should show and send the current values every time it comes back to the foreground. The total must count each section once, however often the user returns, and inputs that have since been cleared must count as zero.

The summary does all its work in one pass. onCreate sets the layout and calls initViews, and initViews both binds the views and fills in every number, ending with the seven section models that onClick later combines. Nothing in that path runs again while the instance stays alive, so the screen is a snapshot of AppState at creation time.

That snapshot goes stale easily, because the screen offers its own way to change the data. Each edit icon opens a section screen, and this activity is not finished when that happens, so it waits underneath. The comment beside the save request already admits the consequence: values changed in AppState after the latest initViews run are not included unless initViews runs again. For a user who has just corrected a figure, that is wrong on the display and wrong in what gets saved.

Some routes hide the problem. The general section screen starts a fresh summary with startActivity, and a fresh instance reads everything anew. The older summary is probably still further down the back stack, though, and a user who presses back far enough reaches it with its old numbers. How the other section screens leave is something I still have to check, but the summary should not depend on it.

The natural hook is onResume. It runs after onCreate on the first visit and again on every return, so one call there covers both cases and onCreate need not fill anything. I declare it public, as onCreate is here, which stays legal whatever visibility the base controller gives it.

The tempting shortcut is to call initViews a second time, and the field comment on totalEmissions warns against exactly that: the sum is only ever added to. Suppose the domestic text is "1,250 ton", the car text is "0,400 ton" and the rest are empty. The first run gives 1.25 plus 0.4, so 1.65. If the car text becomes "0,900 ton" and initViews runs again on the same instance, the total goes to 1.65 plus 2.15, which is 3.8. The right answer is 2.15.

So I split the method by lifetime. initViews keeps what belongs to the view hierarchy: lookups, listeners, the title, and now also the cancel link's visibility and the back arrow's listener, which today sit in the middle of the calculation. Everything derived from AppState or the preferences moves into refreshSummary. Keeping initViews under its name with its final modifier leaves its signature alone; it simply no longer fills in numbers, and onResume does that right after creation.

refreshSummary begins by putting totalEmissions and the seven per-section emission fields back to 0.0. The total needs it for the reason above. The section fields need it because they are only assigned when the matching view has text, and an empty view is meant to count as 0.0. Without the reset, a section whose text had disappeared would keep its former value in its model while contributing nothing to the total, and the request would contradict itself.

The raw inputs have the same weakness in a less obvious form. Each one is copied from AppState only when the getter is not null, and otherwise the field keeps what it holds. On a new instance that is 0, which is the intent. On a second run it is the previous value. If the domestic electric input is "120" at first and null when the user returns, the present conditions would leave electricCount at 120 on a rerun, whereas the new assignment gives 0.

I could zero all twenty-seven fields at the top and leave the conditions alone, but that makes a second long list that has to stay in step with the first. Turning each three-line condition into a single assignment through toCount puts the null rule in one place and makes it impossible to forget a reset. The helper takes an Object because the present Integer.valueOf calls would accept either a text or a boxed Integer from the getters, and both convert to the same int this way. It also reads each getter once instead of twice.

The completed flag has the same one-way habit: it is set to 1 when the preference is true and is never put back. I derive it directly from the preference instead. There is a visible effect worth stating. After a successful save, the preference is set and the completed screen opens over this one, which is not finished. Today, coming back and pressing Continue again sends 0 from the same instance; afterwards it sends 1, which is what a newly opened summary already sends.

Bad text still fails the way it does now. A section text whose first token is not a number makes Double.parseDouble throw, and a raw input that is not a whole number still throws NumberFormatException during conversion. I leave that alone, since swallowing it would quietly send wrong figures. What changes is the moment: the exception would come out of onResume, and could therefore also appear on a return. An empty raw input is the case to check in the section screens, because it is not null and would not be treated as 0.

Running on every resume also means running when the user merely switches apps and returns. That is acceptable, because the pass only reads in-memory state and preferences, writes back the same section texts and builds a few small objects. It makes no service call. A save already under way is unaffected too, since its request has been built from model objects that the refresh replaces with new ones and does not modify.

A test should create the activity with known section texts, resume it, and check the total; then pause and resume without changes and check that the total is identical, which pins down the double counting. A second case should change one section between pause and resume and check both the label and the total handed to the request. A third should turn a raw input from a value to null and expect 0 in the model, and a fourth should set the completed preference between resumes and expect 1 as the first model argument.

Several comments describe initViews as the place where the numbers are made, including the file header, the notes on the emission, model and diesel fields, the parsing remark and the two notes in the click and save handlers. They would all become false, so they change along with the code. The remark on the save request matters most: it currently documents the staleness, and it should now say that the request carries the result of the latest refresh, repeated on each return.

@@ -1,9 +1,10 @@
 /*
  * Shows a carbon footprint summary screen built from seven section totals held in the AppState
- * singleton, and sends them as one save request. initViews, run from onCreate, caches each
- * non-empty section text in string preferences. It then shows each section from that cache or from
- * AppState, sums the leading numbers of the shown texts into totalEmissions, and builds one
- * request model per section from AppState's raw inputs. onClick sends the combined model when
+ * singleton, and sends them as one save request. initViews, run from onCreate, binds the views.
+ * refreshSummary, run from every onResume, caches each non-empty section text in string
+ * preferences. It then shows each section from that cache or from AppState, sums the leading
+ * numbers of the shown texts into totalEmissions, and builds one request model per section from
+ * AppState's raw inputs. onClick sends the combined model when
  * Continue is pressed, or opens a section's edit screen; the save result arrives through the two
  * ServiceDelegate callbacks, which hide the progress shown at send time. A successful save sets
  * the CarbonFootprintCompleted preference, so later visits pass 1 as the completed flag to every
@@ -46,7 +47,7 @@
 public class CarbonFootprintSummaryActivity extends AxaBaseController implements View.OnClickListener, ServiceBase.ServiceDelegate {
     /**
      * Header and result views; the seven waste views also serve as the source of the numbers that
-     * initViews parses into totalEmissions and the per-section emission fields.
+     * refreshSummary parses into totalEmissions and the per-section emission fields.
      */
     public TextView headerTitleView;
     public TextView totalCo2View;
@@ -72,14 +73,14 @@
 
 	public Button continueButton;
 	/**
-	 * Running sum in tons of the shown section values. initViews only adds to it and never resets
-	 * it, so a second initViews call on the same instance would add the sections again; onClick
-	 * sends it as the overall total.
+	 * Sum in tons of the shown section values. refreshSummary starts it again from 0.0 on every
+	 * run, so returning to this screen does not add the sections twice; onClick sends it as the
+	 * overall total.
 	 */
 	public Double totalEmissions = 0.0;
 	/**
-	 * Per-section request models, built at the end of initViews and combined in onClick; they stay
-	 * null until initViews has run.
+	 * Per-section request models, rebuilt by every refreshSummary run and combined in onClick; they
+	 * stay null until refreshSummary has run.
 	 */
 	public CarbonFootPrintHome homeFootprint = null;
 	public CarbonFootPrintPlane planeFootprint = null;
@@ -89,12 +90,12 @@
 	public CarbonFootPrintFoodConsumption foodFootprint = null;
 	public CarbonFootPrintGeneralConsumption generalFootprint = null;
 	/**
-	 * 1 when the car section reports a diesel value, 0 otherwise; initViews assigns it on both
+	 * 1 when the car section reports a diesel value, 0 otherwise; refreshSummary assigns it on both
 	 * branches, so the initial 1 is always replaced.
 	 */
 	public int dieselFlag = 1;
 	/**
-	 * Raw section inputs converted to int; each keeps 0 when its AppState getter returns null.
+	 * Raw section inputs converted to int; each is 0 when its AppState getter returns null.
 	 */
 	public int liquidFuelCount = 0;
 	public int homePersonCount = 0;
@@ -162,10 +163,16 @@
         initViews();
     }
 
+    // Runs after onCreate and again on each return, for example from a section's edit screen, so
+    // the shown and sent values follow AppState.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
     /**
-     * Binds views and listeners, then fills the screen and every request field. The order matters:
-     * the totals are parsed from view texts set earlier in this method, and each section model
-     * reads emission fields parsed just before it.
+     * Binds views and listeners once per instance; refreshSummary fills in the values.
      */
     public final void initViews() {
         headerTitleView = (TextView) findViewById(R.id.tv_header_title);
@@ -200,11 +207,39 @@
         generalEditIcon.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
-		// A stored true turns completedFlag to 1; otherwise it keeps its default 0.
+        // The cancel link is made visible on this screen, and the back arrow, which has no field,
+        // gets the same click listener.
+        cancelView.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Converts a raw AppState input to int; a null input counts as 0.
+     */
+    private static int toCount(Object rawInput) {
+        return rawInput == null ? 0 : Integer.parseInt(rawInput.toString());
+    }
+
+    /**
+     * Fills the screen and every request field from the current state, and can run any number of
+     * times. The order matters: the totals are parsed from view texts set earlier in this method,
+     * and each section model reads emission fields parsed just before it.
+     */
+    private void refreshSummary() {
+		// The sums below only add to or overwrite these when a section has text, so values of an
+		// earlier run are dropped first.
+		totalEmissions = 0.0;
+		homeEmissions = 0.0;
+		planeEmissions = 0.0;
+		carEmissions = 0.0;
+		motorcycleEmissions = 0.0;
+		publicTransportEmissions = 0.0;
+		foodEmissions = 0.0;
+		generalEmissions = 0.0;
+
+		// A save made since the last run is picked up here.
 		footprintCompleted = Helper.getBooleanPreference("CarbonFootprintCompleted");
-		if (footprintCompleted) {
-			completedFlag = 1;
-		}
+		completedFlag = footprintCompleted ? 1 : 0;
 
 		// Each AppState section getter is dereferenced without a check, so all seven must return
 		// non-null objects here.
@@ -282,7 +317,7 @@
 		// Each shown text is read as a number, a space and a unit. The first space-separated token
 		// has its comma turned into a dot before parsing, so "1,250 ton" adds 1.25. A first token
 		// that is not a number makes Double.parseDouble throw NumberFormatException out of
-		// initViews.
+		// refreshSummary.
 		if (!domesticWasteView.getText().toString().isEmpty() && !(domesticWasteView.getText().toString().equals(""))) {
 			String[] floatValue = domesticWasteView.getText().toString().split(" ");
 			totalEmissions = totalEmissions + Double.parseDouble(floatValue[0].replace(",", "."));
@@ -316,11 +351,6 @@
 		// a comma locale.
 		totalCo2View.setText(String.format( "%.3f ton", totalEmissions));
 		
-        // The cancel link is made visible on this screen, and the back arrow, not bound earlier,
-        // gets the same click listener here.
-        cancelView.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_btn_back).setOnClickListener(this);
-
 		// These per-section values are parsed from the same view text as the total, so a section
 		// shown from the cache is sent as counted in the total. An empty view stays 0.0.
 		if (!domesticWasteView.getText().toString().isEmpty()) {
@@ -354,107 +384,52 @@
 		else {
 			dieselFlag = 0;
 		}
-		// Each raw input is converted with Integer.valueOf only when non-null; a null keeps the
-		// field's 0.
-		if (AppState.getInstance().getCarbonDomestic().getPersonCount() != null) {
-			homePersonCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getPersonCount());
-		}
-		if (AppState.getInstance().getCarbonDomestic().getElectric() != null) {
-			electricCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getElectric());
-		}
-		if (AppState.getInstance().getCarbonDomestic().getGas() != null) {
-			gasCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getGas());
-		}
-		if (AppState.getInstance().getCarbonDomestic().getCoal() != null) {
-			coalCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getCoal());
-		}
-		if (AppState.getInstance().getCarbonDomestic().getLpg() != null) {
-			lpgCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getLpg());
-		}
-		if (AppState.getInstance().getCarbonDomestic().getLiquidFuel() != null) {
-			liquidFuelCount = Integer.valueOf(AppState.getInstance().getCarbonDomestic().getLiquidFuel());
-		}
+		// Every raw input is assigned on every run, so one that is null by now goes back to 0.
+		homePersonCount = toCount(AppState.getInstance().getCarbonDomestic().getPersonCount());
+		electricCount = toCount(AppState.getInstance().getCarbonDomestic().getElectric());
+		gasCount = toCount(AppState.getInstance().getCarbonDomestic().getGas());
+		coalCount = toCount(AppState.getInstance().getCarbonDomestic().getCoal());
+		lpgCount = toCount(AppState.getInstance().getCarbonDomestic().getLpg());
+		liquidFuelCount = toCount(AppState.getInstance().getCarbonDomestic().getLiquidFuel());
 
 		// Home model arguments are the completion flag, the six domestic inputs, then the parsed
 		// section emissions. The plane, car, motorcycle, public transport, food and general models
 		// below follow the same pattern, with the flag first and emissions last.
 		homeFootprint = new CarbonFootPrintHome(completedFlag, homePersonCount, electricCount, gasCount, coalCount, lpgCount, liquidFuelCount, homeEmissions);
 
-		if (AppState.getInstance().getCarbonAirplane().getFlightLittle() != null) {
-			shortFlightCount = Integer.valueOf(AppState.getInstance().getCarbonAirplane().getFlightLittle());
-		}
-		if (AppState.getInstance().getCarbonAirplane().getFlightBetween() != null) {
-			longFlightCount = Integer.valueOf(AppState.getInstance().getCarbonAirplane().getFlightBetween());
-		}
-		if (AppState.getInstance().getCarbonAirplane().getFlightExtra() != null) {
-			extraFlightCount = Integer.valueOf(AppState.getInstance().getCarbonAirplane().getFlightExtra());
-		}
+		shortFlightCount = toCount(AppState.getInstance().getCarbonAirplane().getFlightLittle());
+		longFlightCount = toCount(AppState.getInstance().getCarbonAirplane().getFlightBetween());
+		extraFlightCount = toCount(AppState.getInstance().getCarbonAirplane().getFlightExtra());
 		planeFootprint = new CarbonFootPrintPlane(completedFlag, shortFlightCount, longFlightCount, extraFlightCount, planeEmissions);
 		
 		
-		if (AppState.getInstance().getCarbonCar().getPersonCount() != null) {
-			carPersonCount = Integer.valueOf(AppState.getInstance().getCarbonCar().getPersonCount());
-		}
-		if (AppState.getInstance().getCarbonCar().getCarRange() != null) {
-			carRange = Integer.valueOf(AppState.getInstance().getCarbonCar().getCarRange());
-		}
-		if (AppState.getInstance().getCarbonCar().getCarbonOxide() != null) {
-			carCarbonOxide = Integer.valueOf(AppState.getInstance().getCarbonCar().getCarbonOxide());
-		}
+		carPersonCount = toCount(AppState.getInstance().getCarbonCar().getPersonCount());
+		carRange = toCount(AppState.getInstance().getCarbonCar().getCarRange());
+		carCarbonOxide = toCount(AppState.getInstance().getCarbonCar().getCarbonOxide());
 		// Only the car model takes dieselFlag, placed right after the completion flag.
 		carFootprint = new CarbonFootPrintCar(completedFlag, dieselFlag, carPersonCount, carRange, carCarbonOxide, carEmissions);
 		
-		if (AppState.getInstance().getCarbonMotorcycle().getPersonCount() != null) {
-			motorcyclePersonCount = Integer.valueOf(AppState.getInstance().getCarbonMotorcycle().getPersonCount());
-		}
-		if (AppState.getInstance().getCarbonMotorcycle().getMotorcycleRange() != null) {
-			motorcycleRange = Integer.valueOf(AppState.getInstance().getCarbonMotorcycle().getMotorcycleRange());
-		}
-		if (AppState.getInstance().getCarbonMotorcycle().getCarbonOxide() != null) {
-			motorcycleCarbonOxide = Integer.valueOf(AppState.getInstance().getCarbonMotorcycle().getCarbonOxide());
-		}
+		motorcyclePersonCount = toCount(AppState.getInstance().getCarbonMotorcycle().getPersonCount());
+		motorcycleRange = toCount(AppState.getInstance().getCarbonMotorcycle().getMotorcycleRange());
+		motorcycleCarbonOxide = toCount(AppState.getInstance().getCarbonMotorcycle().getCarbonOxide());
 		motorcycleFootprint = new CarbonFootPrintMotorCycle(completedFlag, motorcyclePersonCount, motorcycleRange, motorcycleCarbonOxide, motorcycleEmissions);
 		
-		if (AppState.getInstance().getCarbonPublicTransport().getBusRange() != null) {
-			busRange = Integer.valueOf(AppState.getInstance().getCarbonPublicTransport().getBusRange());
-		}
-		if (AppState.getInstance().getCarbonPublicTransport().getTrainRange() != null) {
-			trainRange = Integer.valueOf(AppState.getInstance().getCarbonPublicTransport().getTrainRange());
-		}
-		if (AppState.getInstance().getCarbonPublicTransport().getMetroRange() != null) {
-			metroRange = Integer.valueOf(AppState.getInstance().getCarbonPublicTransport().getMetroRange());
-		}
+		busRange = toCount(AppState.getInstance().getCarbonPublicTransport().getBusRange());
+		trainRange = toCount(AppState.getInstance().getCarbonPublicTransport().getTrainRange());
+		metroRange = toCount(AppState.getInstance().getCarbonPublicTransport().getMetroRange());
 		publicTransportFootprint = new CarbonFootPrintPublicTransportation(completedFlag, busRange, trainRange, metroRange, publicTransportEmissions);
 		
-		if (AppState.getInstance().getCarbonFood().getNutritionFood() != null) {
-			nutritionFoodCount = Integer.valueOf(AppState.getInstance().getCarbonFood().getNutritionFood());
-		}
-		if (AppState.getInstance().getCarbonFood().getOrganicFood() != null) {
-			organicFoodCount = Integer.valueOf(AppState.getInstance().getCarbonFood().getOrganicFood());
-		}
-		if (AppState.getInstance().getCarbonFood().getImportedFood() != null) {
-			importedFoodCount = Integer.valueOf(AppState.getInstance().getCarbonFood().getImportedFood());
-		}
-		if (AppState.getInstance().getCarbonFood().getPackageFood() != null) {
-			packageFoodCount = Integer.valueOf(AppState.getInstance().getCarbonFood().getPackageFood());
-		}
-		if (AppState.getInstance().getCarbonFood().getSeasonalFood() != null) {
-			seasonalFoodCount = Integer.valueOf(AppState.getInstance().getCarbonFood().getSeasonalFood());
-		}
+		nutritionFoodCount = toCount(AppState.getInstance().getCarbonFood().getNutritionFood());
+		organicFoodCount = toCount(AppState.getInstance().getCarbonFood().getOrganicFood());
+		importedFoodCount = toCount(AppState.getInstance().getCarbonFood().getImportedFood());
+		packageFoodCount = toCount(AppState.getInstance().getCarbonFood().getPackageFood());
+		seasonalFoodCount = toCount(AppState.getInstance().getCarbonFood().getSeasonalFood());
 		foodFootprint = new CarbonFootPrintFoodConsumption(completedFlag, nutritionFoodCount, organicFoodCount, importedFoodCount, packageFoodCount, seasonalFoodCount, foodEmissions);
 		
-		if (AppState.getInstance().getCarbonGeneral().getClothing() != null) {
-			clothingCount = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getClothing());
-		}
-		if (AppState.getInstance().getCarbonGeneral().getFurnitureAndElectronics() != null) {
-			furnitureCount = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getFurnitureAndElectronics());
-		}
-		if (AppState.getInstance().getCarbonGeneral().getRecycling() != null) {
-			recyclingCount = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getRecycling());
-		}
-		if (AppState.getInstance().getCarbonGeneral().getEntertainmentAndActivity() != null) {
-			entertainmentCount = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getEntertainmentAndActivity());
-		}
+		clothingCount = toCount(AppState.getInstance().getCarbonGeneral().getClothing());
+		furnitureCount = toCount(AppState.getInstance().getCarbonGeneral().getFurnitureAndElectronics());
+		recyclingCount = toCount(AppState.getInstance().getCarbonGeneral().getRecycling());
+		entertainmentCount = toCount(AppState.getInstance().getCarbonGeneral().getEntertainmentAndActivity());
 		generalFootprint = new CarbonFootPrintGeneralConsumption(completedFlag, clothingCount, furnitureCount, recyclingCount, entertainmentCount, generalEmissions);
 		
 	}
@@ -476,9 +451,9 @@
                 // The total sent is the sum of the displayed values, which the section emissions
                 // are parsed from too.
                 CarbonFootPrintGeneral worldFriendlySummaryModel = new CarbonFootPrintGeneral(homeFootprint, planeFootprint, carFootprint, motorcycleFootprint, publicTransportFootprint, foodFootprint, generalFootprint, totalEmissions);
-                // The request carries the section models and total from the latest initViews run,
-                // so values changed in AppState after it are not included unless initViews runs
-                // again.
+                // The request carries the section models and total from the latest refreshSummary
+                // run, which is repeated on each return to this screen, so it matches the values
+                // on display.
                 SaveCarbonFootPrintGeneralRequest saveCarbonFootPrintGeneralRequest = new SaveCarbonFootPrintGeneralRequest(worldFriendlySummaryModel);
 				// This activity, which implements ServiceDelegate, is handed to ServiceFactory,
 				// and the two callbacks below handle the outcome.
@@ -565,8 +540,8 @@
             if (serviceType == ServiceType.SaveCarbonFootPrintGeneral) {
                 // The cast requires the save response to be a BaseResponse.
                 if (((BaseResponse) response).isSuccessful) {
-                    // Once set, this preference makes any later initViews pass 1 as completedFlag
-                    // to every section model.
+                    // Once set, this preference makes any later refreshSummary pass 1 as
+                    // completedFlag to every section model.
                     Helper.setBooleanPreference("CarbonFootprintCompleted", true);
 
                     Helper.callJourneyService(JourneyType.CarbonFootprintCalculationSummary,
